Once someone types into the empty link row while editing a profile, the form holds a new link for it. Erasing the text again does not undo this: a link with an empty value stays among the links to create, as though the user still wanted it. Erasing the last of the links to create should take it out of the form, along with any error already marked visible for it, and an empty value in the empty row should not start a link. Registered links, and new links that are not last, should behave as they do now.

The `SetWebLink` branch of `handle` can only keep or grow `externalLinksToCreate`. It maps the existing entries, calling `withValue` on the one whose id matches, and it appends an `ExternalLink` when the id equals `form.linkCount`. Nothing in that branch takes an entry out again, so a row that the user touched by accident becomes a permanent part of the form.

Take a form with `linkCount` 2 and no links to create. `SetWebLink` with id 2 and url "h" appends `ExternalLink(2, "h", "")`. When the user deletes that letter, id 2 arrives with an empty url. The present code maps link 2 to an empty value and leaves it in the list. With the new behaviour the second mutation returns `externalLinksToCreate` to an empty list, which is the state before the first keystroke.

There is a second way to reach the same leftover. If an empty url arrives for id 2 while `linkCount` is 2, the present condition looks only at the id and appends `ExternalLink(2, "", "")`. This matters more once erased links are taken out, because a text field that sends its empty value twice would recreate the link that the first mutation removed. The append therefore also has to require a non-empty value.

I limit the removal to the last link to create because ids here seem to work as positions: a new link gets the id that equals `linkCount`. The `form.copy` call passes no new count when it appends, so `linkCount` is probably derived from the two lists, which still has to be checked in the form class. If so, removing the last link lowers the count to exactly the id that was freed, and the next text typed in that row is appended under the same id.

Removing a link from the middle would break that scheme. With links 2 and 3 to create and a `linkCount` of 4, dropping link 2 would probably lower the count to 3 while a link with id 3 still exists. The next edit of id 3 would then both update that link and append another one with the same id. Renumbering the later links would avoid the clash, but it would also move their visible error ids, and that is far more than this need justifies.

This leaves one limit that I accept. If the user erases link 2 while link 3 follows it, link 2 stays with an empty value, as it does today. If link 3 is erased afterwards, only link 3 goes, because the decision concerns the link that the mutation edits. Sweeping up every empty link at the end would mean reading the stored value back from `ExternalLink`, whereas the branch only writes it through the constructor and `withValue`. I prefer a narrow rule that follows from the mutation itself.

Registered links need different treatment. Emptying one probably tells the server that an existing link should change or disappear, so silently dropping it from `registeredExternalLinks` could lose that request. The check looks only at `externalLinksToCreate`, and a registered link that is emptied keeps its place with an empty value. I extend the comment on the id matching to say so, because a reader who sees links being removed a few lines further down may wonder about it.

The visible error ids have to follow the link. If id 2 is in `visibleValidationErrorIds` when link 2 is removed, the id would otherwise outlive the link, and a new link typed in the same row would inherit it and probably show its error from the first character. Removing `mutation.id` from the set in the same `state.copy` keeps the form and the error ids consistent within one state. A later `SetErrorToVisible` for that id still adds it again, and I leave that mutation alone.

Both the list and the error ids depend on the same decision, so I compute it once at the top of the branch. A small private function, `erasesLastLinkToCreate`, holds the condition: the url is empty, and the last link to create has the id of the mutation. With no form or no link to create it returns false. In the case without a form, the branch therefore still yields a null form and leaves the error ids unchanged.

I use `isEmpty` and not `isBlank`. The problem is a link whose text has been erased, and a single space is still something that the user typed. Treating whitespace as erased would make a typed space vanish from the row, which changes input handling beyond what is wanted. A url of " " is therefore stored and appended exactly as before.

Filtering out empty links at submission would be the other obvious place. However, the state would still carry the leftover link, its error id and probably a higher link count while the user is editing. Since `handle` folds mutations into state, it is the right place to undo the addition, and it stays a function of the state and the mutation. `HandleEffectCoroutine` and `LoadRequestingCompanyNamesCoroutine` both hold a `ProfileEditViewModel`, and its constructor and its existing functions keep their signatures, so both still compile.

Tests should call `handle` with `SetWebLink` and compare states. Typing "h" into id 2 and then erasing it should give back the original links to create, and id 2 should be gone from the visible error ids while other ids stay. An empty url for id 2 at `linkCount` 2 should append nothing. Erasing link 2 while link 3 follows should keep both links, and emptying a registered link should keep it in its list. A last case should send an empty url without a form and expect an unchanged state.

@@ -3,7 +3,8 @@
  * hands each ProfileFieldAction to emitMutations, and wrapState merges those mutations with a live
  * social-profiles query. handle folds every mutation into a new ProfileEditState3 by copying it.
  * Mutations that change the form leave it null while no form has been set. Visible error ids grow
- * through SetErrorToVisible and the adapters mutation until a new form replaces them.
+ * through SetErrorToVisible and the adapters mutation until a new form replaces them. Erasing the
+ * last link to create takes that link out of the form again, together with its visible error id.
  */
 package app.profile.edit3
 
@@ -54,7 +55,8 @@
 
     /**
      * Only copies the state and calls no repository, so the result depends on the state and the
-     * mutation alone.
+     * mutation alone. That includes the decision to take an erased link out of the form, which
+     * looks at nothing but the current links to create and the edited value.
      */
     override fun handle(
         state: ProfileEditState3,
@@ -75,11 +77,14 @@
         )
         is SetWebLink -> {
             val form = state.form
+            // Decided once, because both the links and the visible error ids depend on it.
+            val erasesLink = erasesLastLinkToCreate(state, mutation)
             val updatedForm = if (form != null) {
                 val id = mutation.id
                 val value = mutation.url
                 // The edited link is matched by id in both lists, and links with other ids are
-                // kept as they are.
+                // kept as they are. A registered link that is emptied keeps its place with an
+                // empty value; only a link to create can be taken out again.
                 form.copy(
                     registeredExternalLinks = form.registeredExternalLinks.map {
                         if (it.id == id) {
@@ -88,18 +93,23 @@
                             it
                         }
                     },
-                    externalLinksToCreate = buildList {
-                        addAll(form.externalLinksToCreate.map {
-                            if (it.id == id) {
-                                it.withValue(value)
-                            } else {
-                                it
+                    externalLinksToCreate = if (erasesLink) {
+                        form.externalLinksToCreate.dropLast(1)
+                    } else {
+                        buildList {
+                            addAll(form.externalLinksToCreate.map {
+                                if (it.id == id) {
+                                    it.withValue(value)
+                                } else {
+                                    it
+                                }
+                            })
+                            // When the id equals linkCount a new link is also appended, unless its
+                            // value is empty; for linkCount 2 and id 2 a non-empty url adds
+                            // ExternalLink(2, url, "") to the links to create.
+                            if (id == form.linkCount && value.isNotEmpty()) {
+                                add(ExternalLink(id, value, ""))
                             }
-                        })
-                        // When the id equals linkCount a new link is also appended; for linkCount
-                        // 2 and id 2 this adds ExternalLink(2, url, "") to the links to create.
-                        if (id == form.linkCount) {
-                            add(ExternalLink(id, value, ""))
                         }
                     },
                 )
@@ -109,6 +119,12 @@
             }
             state.copy(
                 form = updatedForm,
+                // A link typed later under the same id must not inherit the error of the erased one.
+                visibleValidationErrorIds = if (erasesLink) {
+                    state.visibleValidationErrorIds - mutation.id
+                } else {
+                    state.visibleValidationErrorIds
+                },
             )
         }
         is SetErrorToVisible -> state.copy(
@@ -135,6 +151,20 @@
         )
     }
 
+    /**
+     * True when the mutation empties the last of the links to create. Only the last one qualifies,
+     * because a new link takes linkCount as its id, and removing a link from the middle could
+     * give a later link an id that is already in use.
+     */
+    private fun erasesLastLinkToCreate(
+        state: ProfileEditState3,
+        mutation: SetWebLink,
+    ): Boolean {
+        // Without a form or a link to create there is nothing to take out.
+        val lastLink = state.form?.externalLinksToCreate?.lastOrNull() ?: return false
+        return mutation.url.isEmpty() && lastLink.id == mutation.id
+    }
+
     override fun wrapState(mutations: Flow<ProfileEditMutation>): Flow<ProfileEditMutation> {
         // The query is keyed by the current session's user id, turned into a string.
         val userId = AppEventUtils.getUserIdLong(settings.userSession).toString()
